The movie landing dialog checks "is this string missing or blank" in several hand-rolled ways. Some places test for null and then compare against "" with equals or equalsIgnoreCase. Others add a null test in front of TextUtils.isEmpty, which already handles null. The age badge and the gradient overlay bury this in nested branches, and the overlay has two identical image requests.

The checks should read one consistent way, and those branches should be flat enough to follow at a glance. What is shown on screen must not change.

This class fills a dialog from an Object_data item and the theme values in CommonVariable and GlobalObject. Most of that work is deciding whether a string is present before using it. Today the same question is asked in several spellings. The cast and creators lines say `moviedata.actors != null && !TextUtils.isEmpty(moviedata.actors)`, and setRatingBarColor does the same with `L1_TEXTFOCUS_COLOR`. The null test in those is redundant, because TextUtils.isEmpty already returns true for null. The duration check writes `moviedata.duration != null && !moviedata.duration.equals("")`. The age badge splits the null test and the empty test across separate nested ifs, and the gradient overlay nests its checks inside an else.

The cost is in reading, not in behaviour. The age badge block is fifteen lines with three levels of nesting and three separate `setVisibility(View.GONE)` calls. It encodes one rule: show the badge when the global flag is on and the rating is non-empty. setBackgroundForResume nests an else around an if-else. The two Glide chains in it are identical apart from the URL. A later change to one chain, such as a different cache strategy or error image, could easily miss the other.

I want one idiom throughout, `TextUtils.isEmpty`, which the file already imports and uses next to the clumsier forms. Then I want to flatten the branches that only exist because the check was split.

The age badge becomes a single condition: `GlobalObject.ENABLE_AGERATING && !TextUtils.isEmpty(moviedata.ageRating)` sets VISIBLE and the text, and every other case sets GONE. The comment above it already describes this rule, so it stays accurate.

For the overlay, I first choose the URL. The resume-screen gradient is used when it is non-empty, otherwise the carousel gradient. If the chosen URL is empty, the local fade_carousel drawable is set. Otherwise, while the activity is not destroyed, one Glide request loads it with fade_carousel as the error image. The javadoc describes that order (resume URL, carousel URL, local drawable, with the same drawable as Glide's error image), and it still holds.

I also checked whether the conversions preserve meaning exactly. For a String, `equalsIgnoreCase("")` is true only for the empty string, since there is no case to ignore. So `s != null && !s.equalsIgnoreCase("")` matches `!TextUtils.isEmpty(s)`, and so does the `equals("")` form. TextUtils.isEmpty only checks length, so a string of spaces counts as present under both forms. I am not changing that.

The types need to fit CharSequence. Both `ageRating` and `duration` are passed to TextView.setText. `ageRating` already calls equalsIgnoreCase, and `duration` is compared with null, so both must be object types accepted by setText, which in practice means CharSequence, most probably String. The GlobalObject gradient fields call equalsIgnoreCase, so they are Strings. No cast is needed anywhere.

Two examples for the age badge. With ENABLE_AGERATING true and ageRating "PG-13", the current code reaches the innermost branch and shows "PG-13", and the new single condition is also true and shows "PG-13". With ageRating "" or null, the current code reaches one of the two inner else branches and sets GONE. The new condition is false and also sets GONE. With the flag false, both versions set GONE whatever the rating is.

Two examples for the overlay. With RESUME_SCREEN_GRADIENT_IMAGE null and CAROUSEL_GRADIENT_IMAGE set to some URL, the current code goes into the outer else and then the inner if. It loads the carousel URL when the activity is alive and does nothing when it is destroyed. The new code picks the carousel URL, finds it non-empty, and does the same. With both fields empty, both versions set fade_carousel directly, without checking the activity, just as the present else branch does.

The destroyed-activity guard now sits on an else-if after the emptiness check. A destroyed activity with a non-empty URL still skips the load and leaves the overlay untouched, as before. The public surface of the class (constructor, show, hide, onFocusChange) does not change, so the player activity that creates, shows and hides this screen needs nothing new. A test should pin down the badge visibility for the flag off, null, empty and non-empty cases. It should also check which source the overlay uses when both URLs, only the carousel URL, or neither is set, and that cast and duration text appear only for non-empty values.

@@ -148,10 +148,10 @@
             // GlobalObject.AGE_RATING_COLOR is expected to hold only the hex digits.
             agerating.setTextColor(Color.parseColor("#" + GlobalObject.AGE_RATING_COLOR));
         }
-        if (moviedata.actors != null && !TextUtils.isEmpty(moviedata.actors)) {
+        if (!TextUtils.isEmpty(moviedata.actors)) {
             vodCast.setText("Cast: " + moviedata.actors);
         }
-        if (moviedata.directors != null && !TextUtils.isEmpty(moviedata.directors)) {
+        if (!TextUtils.isEmpty(moviedata.directors)) {
             vodCreators.setText("Creators: " + moviedata.directors);
         }
 
@@ -240,7 +240,7 @@
                 ratingLayout.setVisibility(View.GONE);
             }
 
-            if (moviedata.duration != null && !moviedata.duration.equals("")) {
+            if (!TextUtils.isEmpty(moviedata.duration)) {
                 vodduration.setText(moviedata.duration);
             }
         }
@@ -249,19 +249,10 @@
         vodyear.setText(moviedata.year);
         // The age badge is visible only when the global flag is enabled and ageRating is non-null
         // and non-empty. Every other combination sets it to GONE.
-        if(GlobalObject.ENABLE_AGERATING){
-            if (moviedata.ageRating != null) {
-                if (!moviedata.ageRating.equalsIgnoreCase("")) {
-                    agerating.setVisibility(View.VISIBLE);
-                    agerating.setText(moviedata.ageRating);
-                } else {
-                    agerating.setVisibility(View.GONE);
-                }
-            } else {
-                agerating.setVisibility(View.GONE);
-            }
-        }
-        else{
+        if (GlobalObject.ENABLE_AGERATING && !TextUtils.isEmpty(moviedata.ageRating)) {
+            agerating.setVisibility(View.VISIBLE);
+            agerating.setText(moviedata.ageRating);
+        } else {
             agerating.setVisibility(View.GONE);
         }
         // userRating is divided by 20 to get stars, so a value of 80 shows 4.0 stars. A value of 0
@@ -350,7 +341,7 @@
      * otherwise with white.
      */
     private void setRatingBarColor(RatingBar userRating) {
-        if (CommonVariable.L1_TEXTFOCUS_COLOR != null && !TextUtils.isEmpty(CommonVariable.L1_TEXTFOCUS_COLOR)) {
+        if (!TextUtils.isEmpty(CommonVariable.L1_TEXTFOCUS_COLOR)) {
             userRating.getProgressDrawable().setColorFilter(Color.parseColor(CommonVariable.L1_TEXTFOCUS_COLOR), PorterDuff.Mode.SRC_ATOP);
         } else {
             userRating.getProgressDrawable().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
@@ -363,29 +354,17 @@
      * image, so a failed remote load ends with the same fallback.
      */
     private void setBackgroundForResume() {
-        if (GlobalObject.RESUME_SCREEN_GRADIENT_IMAGE!=null &&
-                !GlobalObject.RESUME_SCREEN_GRADIENT_IMAGE.equalsIgnoreCase("")) {
-            if (!((Activity) context).isDestroyed()) {
-                Glide.with(context)
-                        .load(GlobalObject.RESUME_SCREEN_GRADIENT_IMAGE)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.fade_carousel)
-                        .into(gradientImage);
-            }
-        }
-        else{
-            if (GlobalObject.CAROUSEL_GRADIENT_IMAGE!=null && !GlobalObject.CAROUSEL_GRADIENT_IMAGE.equalsIgnoreCase("")) {
-                if (!((Activity) context).isDestroyed()) {
-                    Glide.with(context)
-                            .load(GlobalObject.CAROUSEL_GRADIENT_IMAGE)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .error(R.drawable.fade_carousel)
-                            .into(gradientImage);
-                }
-            }
-            else{
-                gradientImage.setImageResource(R.drawable.fade_carousel);
-            }
+        String gradientUrl = !TextUtils.isEmpty(GlobalObject.RESUME_SCREEN_GRADIENT_IMAGE)
+                ? GlobalObject.RESUME_SCREEN_GRADIENT_IMAGE
+                : GlobalObject.CAROUSEL_GRADIENT_IMAGE;
+        if (TextUtils.isEmpty(gradientUrl)) {
+            gradientImage.setImageResource(R.drawable.fade_carousel);
+        } else if (!((Activity) context).isDestroyed()) {
+            Glide.with(context)
+                    .load(gradientUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(R.drawable.fade_carousel)
+                    .into(gradientImage);
         }
     }
 }
